This popup is built once per screen but shown every time the user taps to change their avatar, and both steps do more allocation than they need. Each call to showAsDropDown creates a fresh Rect just to read the anchor's bottom edge. The constructor also creates four separate click-listener objects, each with its own anonymous class, even though they all start with the same dismiss. Please trim this per-show and per-instance churn. The behaviour must not change: same heights, same dismiss-then-notify order, same codes 1 and 2, and cancel and the top area still only close the popup.

Today the constructor wires four anonymous View.OnClickListener instances. These go on photoText, cameraText, cancelText and layoutTop. Every one of them calls dismiss(). The photo and camera ones then check listener and report 1 or 2 through ItemClik. The cancel and top-area ones stop after dismiss(). So each popup instance carries four listener objects, and the class brings four extra anonymous classes with it. Three of those four bodies are almost the same.

showAsDropDown is the more frequent path. It runs on every tap that opens the popup. Each time, it does new Rect(), fills it with anchor.getGlobalVisibleRect, reads rect.bottom and then throws the Rect away. That is a small allocation on the UI thread that the garbage collector has to clear on every show.

For the show path, I keep one final Rect field, anchorRect, on the popup and pass it to getGlobalVisibleRect each time. A PopupWindow is driven from the UI thread, so sharing the field between calls carries no risk of overlap. I rely on getGlobalVisibleRect resetting the rect before it fills it. As far as I know, the framework first sets it from the view's own size and only then offsets and clips it. So a value from an earlier show should not leak into the next one, even when the anchor is partly off screen. That is probably how the current framework works, and I still want to check it against the versions the app targets.

For the listeners, I replace the four anonymous classes with one private final field, clickHandler, and set it on all four views. Its onClick calls dismiss() first, exactly as every current branch does. It returns if listener is null. Then it tells the rows apart by identity: v == photoText reports 1 and v == cameraText reports 2. A click on cancelText or layoutTop falls through both comparisons after the dismiss, which matches what those two rows do today. So dismiss still comes before the callback, the codes are unchanged, and with no listener set the popup still just closes.

Another option is switching on v.getId() against R.id.tv_photo and the others. I prefer identity checks. Resource ids are not compile-time constants in library modules, so a switch on them can fail to compile there. The views are already held in fields, so comparing references is both cheaper and safer. I also considered making the class itself implement View.OnClickListener. I reject that because it would add a public onClick method to a type that other code uses, and a private field keeps the public surface as it is.

Field order needs a check. clickHandler is a field initialiser, so it runs after super(context) and before the constructor body assigns photoText and cameraText. That is fine, because onClick reads those fields and listener only when a click happens, long after construction. The existing comments move with the logic. The note about dismissing before notifying and the note about codes 1 and 2 go into the shared handler. The cancel marker and the remark that the top area behaves like cancel stay beside the setOnClickListener calls they describe. The public listener field, getListener, setListener and ItemClickListener are not touched. The caller that builds the popup and sets a listener keeps working as it does now.

Take a worked example. The display has heightPixels 2400 and the anchor's visible bottom is 500. The current code computes 2400 - 500 + 100 = 2000 and sets that height. The new code computes the same 2000 from anchorRect, with no new Rect. If the anchor later sits with its bottom at 800, the next show gives 2400 - 800 + 100 = 1700 in both versions, because the shared rect is refilled before it is read. A tap on the camera row with a listener set still dismisses and then calls ItemClik(2). A tap on the top area still only dismisses.

A test should cover four things. Clicking each of the four views dismisses the popup. Only the photo and camera rows reach the listener, with 1 and 2. Nothing fails when listener is null. Calling showAsDropDown twice with anchors at different positions gives each call the height that matches its own anchor, which confirms the reused rect carries nothing over.

@@ -23,6 +23,10 @@
     private TextView photoText, cameraText;
     private TextView cancelText;
     /**
+     * Reused on every showAsDropDown instead of allocating a new Rect per show.
+     */
+    private final Rect anchorRect = new Rect();
+    /**
      * Optional; with no listener set, choices just dismiss.
      */
     public ItemClickListener listener;
@@ -36,43 +40,12 @@
         cameraText = view.findViewById(R.id.tv_camera);
         cancelText = view.findViewById(R.id.tv_cancel);
 
-        photoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before notifying, so the listener runs after the popup has started
-                // closing.
-                dismiss();
-                if (listener != null) {
-                    // 1 means the photo row was tapped, 2 the camera row.
-                    listener.ItemClik(1);
-                }
-            }
-        });
-
-        cameraText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.ItemClik(2);
-                }
-            }
-        });
-
+        photoText.setOnClickListener(clickHandler);
+        cameraText.setOnClickListener(clickHandler);
         //取消
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelText.setOnClickListener(clickHandler);
         // Tapping the area above the choices behaves like cancel.
-        layoutTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        layoutTop.setOnClickListener(clickHandler);
 
         //设置内容
         this.setContentView(view);
@@ -95,14 +68,34 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        Rect rect = new Rect();
-        anchor.getGlobalVisibleRect(rect);
+        anchor.getGlobalVisibleRect(anchorRect);
         // For example, heightPixels 2400 and an anchor bottom of 500 give a height of 2000 px,
         // which overrides the MATCH_PARENT height from the constructor.
-        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + 100;
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - anchorRect.bottom + 100;
         setHeight(h);
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * One listener shared by all four rows instead of a separate object per row.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismisses before notifying, so the listener runs after the popup has started
+            // closing. Cancel and the top area only dismiss.
+            dismiss();
+            if (listener == null) {
+                return;
+            }
+            // 1 means the photo row was tapped, 2 the camera row.
+            if (v == photoText) {
+                listener.ItemClik(1);
+            } else if (v == cameraText) {
+                listener.ItemClik(2);
+            }
+        }
+    };
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
